When a screen switches this layout to LOADING and its data arrives almost at once, the loading panel appears and is replaced a moment later, which reads as a flicker. There is no way to ask for anything calmer. A screen should be able to choose a grace period in milliseconds: loading shows only if it is still wanted once that time has passed, and any other status arriving earlier replaces it. Until loading really shows, the current panel stays and the reported status remains the previous one. Screens that choose nothing must behave exactly as today.

Today setStatus posts a runnable that stores the new status and goes straight into the switch. The LOADING branch makes loadingView visible, hides the other two panels, and brings the layout back if it is GONE. Nothing between the call and the visible panel takes into account how long the load lasts, so a request that finishes in a tenth of a second still gets a full loading panel, replaced almost immediately. Several screens in the program set LOADING before a request and another status afterwards, so this pattern is ordinary use of the class.

Posting does not smooth this out. The comment on setStatus says that LOADING then EMPTY are applied in that order and the last one wins, which only helps when both calls are made almost together. Take a LOADING call at 0 ms and an EMPTY call at 120 ms. Under the present lines the loading panel goes up at about 0 ms and comes down at about 120 ms. With a delay of 300 ms I want the loading panel never to appear and EMPTY to be applied at about 120 ms. If EMPTY only comes at 900 ms, loading should appear at about 300 ms and stay until then.

A caller could build this itself with its own delayed call to setStatus(Status.LOADING), but then it also has to cancel that call on every path that ends the request, and one missed path leaves a loading panel over finished content. The layout sees every status change, so it is the right place to hold the wait and to drop it. I make it an option on the layout, setLoadingDelay, instead of a second form of setStatus, because the grace period belongs to the screen and existing setStatus calls can stay as they are.

The default has to be no delay. The new field loadingDelayMillis starts at zero, and the waiting path is taken only when it is greater than zero, so a layout that never calls the setter goes on to the switch in the same posted runnable as before. A negative value also fails that comparison and therefore means no delay, which saves me from having to reject it.

The decision to wait belongs inside the posted runnable, not in setStatus before the post. Calls may come from any thread, and the runnable is where they are already lined up in order. If the wait were scheduled or cancelled on the calling thread, a LOADING call still sitting in the queue could start its wait after a later EMPTY had tried to cancel it. With both steps on the handler's thread, EMPTY always finds the wait that an earlier LOADING started and removes it before applying itself.

For the wait itself I use a message with its own code, CODE_SHOW_LOADING, instead of a delayed runnable. The layout already has a handleMessage method that does nothing, reached from the inner handler through a weak reference, so a pending message does not hold the layout in memory the way a lambda capturing it would. It can also be looked up and removed by code. When it arrives, handleMessage must show the panel directly: calling setStatus again would post once more, and an EMPTY already queued at that moment would run first and then be covered by loading.

That means the LOADING panel work is needed from two places, the switch and handleMessage. I move it into showLoadingPanel and call it from both, keeping the rule that only a GONE layout is made visible, so an INVISIBLE one stays as it is. The comment explaining that rule moves with the code.

Repeated LOADING calls need a decision. If a second one arrives at 200 ms while a 300 ms wait is running, restarting the clock would push the panel to 500 ms, and steady repeats could keep it away for good. So a wait in progress is left alone and the panel still comes at about 300 ms. If the layout is already on LOADING there is nothing to hold back, and the call is applied at once as it is now.

The visible cost is in getStatus. While loading is held back the field keeps the old value, so a layout on REFRESH still answers REFRESH and still shows that panel until the wait ends, and an overtaken LOADING is never reported. That is honest, since the field means the last status applied, but a screen that uses getStatus to detect a running request should know it before choosing a delay, so the comments say so. Before any status has been applied, the wait shows whatever the inflated layout starts with, which still has to be checked for each screen that opts in.

A test should drive the main looper's clock. It should pin that without a delay LOADING shows as soon as the posted work runs; that with 300 ms it is absent before that time and present after it; that EMPTY at 120 ms leaves loading hidden for good, even well past 300 ms; and that a second LOADING does not extend the wait. It should also check getStatus during the wait, and that an INVISIBLE layout stays INVISIBLE when the delayed panel arrives.

@@ -39,11 +39,13 @@
     private static final String TAG = CloudSdkCommonMultiStatusLayout.class.getSimpleName();
 
     private static final int CODE_STOP_REFRESH = 1;
-    /**
-     * Last status applied by the posted runnable in setStatus; null until the first posted switch
-     * has run.
+    private static final int CODE_SHOW_LOADING = 2;
+    /**
+     * Last status applied, by the posted runnable in setStatus or by a delayed LOADING; null until
+     * the first switch has run.
      */
     private Status status;
+    private long loadingDelayMillis;
     private View loadingView;
     private View emptyView;
     private ImageView emptyIv;
@@ -97,7 +99,7 @@
 
     /**
      * Because setStatus only posts its work, this returns the previous value until the posted
-     * runnable has run.
+     * runnable has run. A LOADING held back by setLoadingDelay is not reported until it is shown.
      */
     public Status getStatus() {
         return status;
@@ -235,6 +237,14 @@
         }
 
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Holds LOADING back for this many milliseconds, so that a quick load never shows the loading
+     * panel; the current panel stays meanwhile. Zero, the default, or less shows it without delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     public void setRefreshBtnClickListener(OnClickListener onClickListener) {
@@ -271,10 +281,20 @@
     /**
      * The switch is posted instead of run inline, so calls from any thread are applied in order on
      * the handler's Looper thread. Two quick calls in a row, e.g. LOADING then EMPTY, are applied
-     * in that order, and the last one wins.
+     * in that order, and the last one wins. With a loading delay set, LOADING waits that long
+     * first, and any other status applied in the meantime cancels it.
      */
     public void setStatus(Status status) {
         mHandler.post(() -> {
+            if (status == Status.LOADING && loadingDelayMillis > 0
+                    && CloudSdkCommonMultiStatusLayout.this.status != Status.LOADING) {
+                // A wait already in progress keeps its deadline, so repeated calls cannot extend it.
+                if (!mHandler.hasMessages(CODE_SHOW_LOADING)) {
+                    mHandler.sendEmptyMessageDelayed(CODE_SHOW_LOADING, loadingDelayMillis);
+                }
+                return;
+            }
+            mHandler.removeMessages(CODE_SHOW_LOADING);
             CloudSdkCommonMultiStatusLayout.this.status = status;
 
             switch (status) {
@@ -288,15 +308,7 @@
                     }
                     break;
                 case LOADING:
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    // Only a GONE layout is made visible again, so an INVISIBLE layout stays
-                    // invisible even while loading; the EMPTY and REFRESH branches follow the same
-                    // rule.
-                    if (CloudSdkCommonMultiStatusLayout.this.getVisibility() == View.GONE) {
-                        CloudSdkCommonMultiStatusLayout.this.setVisibility(View.VISIBLE);
-                    }
+                    showLoadingPanel();
                     break;
                 case EMPTY:
                     loadingView.setVisibility(View.GONE);
@@ -335,7 +347,22 @@
     }
 
     private void handleMessage(Message msg) {
-
+        if (msg.what == CODE_SHOW_LOADING) {
+            // Applied directly: posting again could let it overtake a status already queued.
+            status = Status.LOADING;
+            showLoadingPanel();
+        }
+    }
+
+    private void showLoadingPanel() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        // Only a GONE layout is made visible again, so an INVISIBLE layout stays invisible even
+        // while loading; the EMPTY and REFRESH branches in setStatus follow the same rule.
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
